Most plug-in tests change a shadowed service once and call the method once. That cannot tell a method that reads the service on every call from one that keeps the first answer it saw: a stored process list, memory figure, vibration time, Unity target, Wi-Fi state or query result. Only the Build fields, the signal listener and the clipboard are checked after a second change. Every plug-in query should be pinned to report the service's current state each time it is called. A stale value would otherwise go unnoticed.

Most tests in this class follow one pattern. They set one shadowed service, call the plug-in method, and compare the result. isRunningMatchesServicesThenProcesses sets one service list and one process list, then asks six questions against that fixed state. setVibratorRunsForTheTime vibrates once for 250 ms. romSpaceIsTotalMemory sets totalMem to 6,000,000,000 once. wifiSignalGivesBarsForRssi goes from disconnected to connected but never back. None of the first three would fail if the plug-in read the service on its first call and kept the answer.

A few places already guard against this. deviceFacts changes Build after setup and says the plug-in "must read Build when called". launchRegistersSignalListener sends two strengths in a row. boardTextRoundTrips replaces the clip with a URI after setting text. These show what the file wants. The other methods need the same treatment, because a Unity bridge polls them repeatedly during a session.

The aim is one theme across the file: call each method again after the service changes, and expect the new state. I add focused tests next to the tests they extend rather than packing more into the existing ones, because each existing test documents one behaviour in its comments. Where a second step fits naturally into an existing test, as for Build, the clipboard and Wi-Fi, I append it there. I remove or loosen no assertion.

For the signal listener, I add a test that sends four strengths: (0, 0), (4, 0), (1, 4) and (0, 3). By the rule stated in launchRegistersSignalListener, a non-zero LTE level is returned as is, and otherwise the GSM level is returned. So the expected values are 0, 4, 1 and 3. The (1, 4) case shows that a low but non-zero LTE level still wins over a higher GSM level. The (0, 0) case pins that both levels at zero give 0, not a leftover from a previous update.

For IsRunning, the new test sets com.x.DownloadService and sees it match. It then sets an empty service list and expects both the exact name and the substring "Download" to fail. Finally it sets a process com.late.worker and expects a match by exact name and by "late" with the flag false. The processes list is left at the shadow's default until that last step. That default probably holds only the app's own process, whose name contains neither "Download" nor "late". So the false checks depend only on the cleared service list. If IsRunning cached its lists, "com.x.DownloadService" would still answer true after the clear.

For CallUnity, the existing test sets one target and checks one log line. The new test sets GameManager.OnNative, sends "first", then switches to HUD.OnBattery and sends "second" and "third". It reads the last three "Unity" log entries. They must be GameManager.OnNative(first), HUD.OnBattery(second) and HUD.OnBattery(third). This shows that UnityFunc can be called again, and that the target persists across several CallUnity calls without being reset.

For setVibrator, a second test vibrates for 250 and then 600. It expects the shadow to be vibrating with 600 ms afterwards. Ignoring the second call, or reusing the first duration, would leave 250.

deviceFacts gets a short extension: after the first set of Build assertions, the model changes again to "Pixel Y" and GetMobilePhoneMode must return it. The existing comment already claims the plug-in reads Build when called. This makes the claim hold for a second change, not just for a value set after setup. I place it before the refresh-rate and 64-bit checks so the Build-related lines stay together.

For GetRomSpace, a new test sets totalMem to 4,000,000,000 and expects that value. It then installs a fresh MemoryInfo with 12,000,000,000 and expects the larger figure. Today's single value of 6,000,000,000 cannot reveal a cached read. I use a new MemoryInfo object for the second value rather than mutating the first, so the test cannot pass because both reads share a reference.

For refreshAlbum, the existing test checks one broadcast after an empty name sent none. The new test calls it twice, with "one.mp4" under /ignored/path and "two.mp4" under /other/path. It expects exactly two broadcasts, in order, pointing at DCIM/Camera/one.mp4 and DCIM/Camera/two.mp4 under external storage. This pins that each call sends its own broadcast. It also confirms with a second path that the first argument does not matter. It relies, as the existing test does, on the broadcast list from the shadow application growing in place.

For isExists, the new test asks for "late.mp4" before any row exists and expects "". It then inserts that row and expects the path the provider stored in DATA, read back through the same query as isExistsFindsVideoPathByName. A lookup that remembered a miss would keep returning "". It reuses the video helper so the row has only a display name, as in the existing test.

On the clipboard, boardTextRoundTrips already moves from empty, to "copied", to a URI clip. I append a final SetBoardText("again") and expect "again". That pins that text set through the plug-in replaces a clip set directly on the ClipboardManager, in both directions.

The Wi-Fi test currently ends on a connected network with RSSI -120. After the loop I set a strong -40 reading, check it gives 4, then mark Wi-Fi disconnected both as the typed entry and as the active network. The signal must then be 0 again. Using -40 rather than the last -120 matters: -120 already gives 0, so a stale connected state would pass unnoticed. With -40, a plug-in that remembered being connected would report 4. Setting both entries mirrors how the connected case is set up, so either lookup in the plug-in sees the drop.

Finally, the header comment describes each test as making one change and checking one result. That is no longer true of several tests. I add a sentence saying that many tests change the service again and call a second time, so a value read once and kept would fail. No new imports are needed. List.of, ShadowBuild, ShadowNetworkInfo, ShadowWifiInfo and the other helpers used are already imported and already called in the same way elsewhere in the file.

@@ -2,9 +2,10 @@
  * Unit tests for F1PluginTool, run under Robolectric, each starting from a freshly set-up activity
  * whose Init() must return true. A test changes one shadowed system service, such as telephony,
  * the activity manager, the package manager, the vibrator, the clipboard, connectivity, Wi-Fi or
- * the media store. It then checks what the plug-in method reports from that service. Started
- * activities and permission requests are read back, in the order they were made, through the
- * ShadowActivity kept in setUp.
+ * the media store. It then checks what the plug-in method reports from that service. Many tests
+ * change the service again and call a second time, so a plug-in that read a value once and kept it
+ * would fail. Started activities and permission requests are read back, in the order they were
+ * made, through the ShadowActivity kept in setUp.
  */
 package com.gartatec.f1.f1plugintool;
 
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void signalLevelFollowsEachUpdate() {
+        TelephonyManager telephony = tool.getSystemService(TelephonyManager.class);
+        // Both levels at 0 give 0, not a level left over from an earlier update.
+        shadowOf(telephony).setSignalStrength(new Signal(0, 0));
+        assertEquals(0, tool.getLteLevel());
+        shadowOf(telephony).setSignalStrength(new Signal(4, 0));
+        assertEquals(4, tool.getLteLevel());
+        // A low but non-zero LTE level still wins over a higher GSM level.
+        shadowOf(telephony).setSignalStrength(new Signal(1, 4));
+        assertEquals(1, tool.getLteLevel());
+        shadowOf(telephony).setSignalStrength(new Signal(0, 3));
+        assertEquals(3, tool.getLteLevel());
+    }
+
+    @Test
     public void isRunningMatchesServicesThenProcesses() {
         ActivityManager am = tool.getSystemService(ActivityManager.class);
         ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
@@ -140,6 +156,28 @@
     }
 
     @Test
+    public void isRunningReadsTheListsOnEachCall() {
+        ActivityManager am = tool.getSystemService(ActivityManager.class);
+        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+        service.service = new ComponentName("com.x", "com.x.DownloadService");
+        shadowOf(am).setServices(List.of(service));
+        assertTrue(tool.IsRunning("com.x.DownloadService", true));
+
+        // Once the service stops, the same name no longer matches, so the lists are not kept from
+        // an earlier call.
+        shadowOf(am).setServices(List.of());
+        assertFalse(tool.IsRunning("com.x.DownloadService", true));
+        assertFalse(tool.IsRunning("Download", false));
+
+        // A process started later is found on the next call.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = "com.late.worker";
+        shadowOf(am).setProcesses(List.of(process));
+        assertTrue(tool.IsRunning("com.late.worker", true));
+        assertTrue(tool.IsRunning("late", false));
+    }
+
+    @Test
     public void callUnitySendsToTheSetObject() {
         // UnityFunc sets the target object and method once; CallUnity then passes only the
         // argument, and the "Unity" log records it as object.method(argument).
@@ -147,6 +185,21 @@
         tool.CallUnity("hello");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         assertEquals("GameManager.OnNative(hello)", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void callUnityFollowsTheLatestTarget() {
+        // UnityFunc may be called again; later CallUnity calls go to the new target, and the
+        // target stays set across several calls.
+        tool.UnityFunc("GameManager", "OnNative");
+        tool.CallUnity("first");
+        tool.UnityFunc("HUD", "OnBattery");
+        tool.CallUnity("second");
+        tool.CallUnity("third");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertEquals("GameManager.OnNative(first)", logs.get(logs.size() - 3).msg);
+        assertEquals("HUD.OnBattery(second)", logs.get(logs.size() - 2).msg);
+        assertEquals("HUD.OnBattery(third)", logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -205,6 +258,17 @@
     }
 
     @Test
+    public void setVibratorUsesEachNewTime() {
+        Vibrator vibrator = tool.getSystemService(Vibrator.class);
+        tool.setVibrator(250);
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        // A second call with another time replaces the first rather than repeating it.
+        tool.setVibrator(600);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(600, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void deviceFacts() {
         // These Build fields are changed after the activity was set up and are still returned, so
         // the plug-in must read Build when called.
@@ -215,6 +279,9 @@
         assertEquals("Pixel X", tool.GetMobilePhoneMode());
         assertEquals("tensor", tool.GetCpuInfo());
         assertEquals("15", tool.getAndroidVersion());
+        // A second model set later is returned in place of the first.
+        ShadowBuild.setModel("Pixel Y");
+        assertEquals("Pixel Y", tool.GetMobilePhoneMode());
         // Compared against the default display's own refresh rate with zero tolerance.
         assertEquals(tool.getWindowManager().getDefaultDisplay().getRefreshRate(), tool.GetRefreshRate(), 0f);
         // Checking Process.is64Bit first confirms that the shadow flag reaches the platform call;
@@ -234,6 +301,20 @@
         info.totalMem = 6_000_000_000L;
         shadowOf(tool.getSystemService(ActivityManager.class)).setMemoryInfo(info);
         assertEquals(6_000_000_000L, tool.GetRomSpace());
+    }
+
+    @Test
+    public void romSpaceFollowsMemoryInfoChanges() {
+        ActivityManager am = tool.getSystemService(ActivityManager.class);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = 4_000_000_000L;
+        shadowOf(am).setMemoryInfo(info);
+        assertEquals(4_000_000_000L, tool.GetRomSpace());
+        // A fresh MemoryInfo, so the second read cannot pass by sharing the first object.
+        ActivityManager.MemoryInfo larger = new ActivityManager.MemoryInfo();
+        larger.totalMem = 12_000_000_000L;
+        shadowOf(am).setMemoryInfo(larger);
+        assertEquals(12_000_000_000L, tool.GetRomSpace());
     }
 
     @Test
@@ -314,6 +395,18 @@
     }
 
     @Test
+    public void refreshAlbumBroadcastsEveryCall() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Each call sends its own scan, in call order, whatever the first argument is.
+        tool.refreshAlbum("/ignored/path", "one.mp4");
+        tool.refreshAlbum("/other/path", "two.mp4");
+        assertEquals(2, broadcasts.size());
+        File camera = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+        assertEquals(Uri.fromFile(new File(camera, "one.mp4")), broadcasts.get(0).getData());
+        assertEquals(Uri.fromFile(new File(camera, "two.mp4")), broadcasts.get(1).getData());
+    }
+
+    @Test
     public void isExistsFindsVideoPathByName() {
         ContentResolver resolver = tool.getContentResolver();
         // Both rows carry only a display name. The DATA path the provider gave b.mp4 is read back
@@ -328,6 +421,18 @@
         assertEquals("", tool.isExists("c.mp4"));
     }
 
+    @Test
+    public void isExistsSeesVideosAddedLater() {
+        ContentResolver resolver = tool.getContentResolver();
+        // A miss is not remembered: once the row exists, the next lookup returns its path.
+        assertEquals("", tool.isExists("late.mp4"));
+        Uri inserted = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video("late.mp4"));
+        try (Cursor cursor = resolver.query(inserted, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(cursor.getString(0), tool.isExists("late.mp4"));
+        }
+    }
+
     private static ContentValues video(String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
@@ -343,6 +448,9 @@
         assertEquals("copied", tool.GetBoardText());
         tool.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newRawUri(null, Uri.parse("https://example.com/a")));
         assertEquals("https://example.com/a", tool.GetBoardText());
+        // Setting text after a URI clip replaces it, so the latest clip is always the one read.
+        tool.SetBoardText("again");
+        assertEquals("again", tool.GetBoardText());
     }
 
     @Test
@@ -395,5 +503,17 @@
             shadowOf(tool.getSystemService(WifiManager.class)).setConnectionInfo(info);
             assertEquals("rssi " + rssiBars[0], rssiBars[1], tool.getWifiSignal());
         }
+
+        // A strong reading first, so a remembered connected state would show as 4 rather than 0.
+        WifiInfo strong = ShadowWifiInfo.newInstance();
+        shadowOf(strong).setRssi(-40);
+        shadowOf(tool.getSystemService(WifiManager.class)).setConnectionInfo(strong);
+        assertEquals(4, tool.getWifiSignal());
+        // Dropping back to disconnected, in both lookups, gives 0 again.
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, lost);
+        shadowOf(connectivity).setActiveNetworkInfo(lost);
+        assertEquals(0, tool.getWifiSignal());
     }
 }
